Five public entry points (init, login, pay, logout and exit) each open with the same three lines. They store the activity, store the callback, and log a "start …" message. The rule that the latest call's activity and callback win is central to how results get routed back to the game, yet it is copied by hand five times. A future entry point could easily miss one of the lines. I'd like this shared start-up step to live in one place. Behaviour, log texts and callback routing must stay exactly as they are today.

Every public operation in this adapter follows the same opening. It assigns `mActivity = activity`, assigns `mCallback = iDHSDKCallback`, and logs `"start init"`, `"start login"`, `"start pay"`, `"start logout"` or `"start exit"`. After that each method goes its own way: it calls the UC SDK, or checks `isInit` first, or goes through the config object. These two fields are not incidental. The SDK events are handled in the receiver, and the login and pay continuations read `mActivity` and deliver through `callbackToGame`, which reads `mCallback`. The fields decide where every result ends up, and that decision is currently spelled out in five copies.

That is the weakness. Nothing is broken today, but the invariant "the most recent call's activity and callback are the ones results go to" is only upheld because each method remembers both assignments. If a method set the callback and forgot the activity, or the other way round, results would quietly land on a stale activity or a stale callback. The copies are also easy to let drift apart. One could grow an extra step, or move its log line after a check, without anyone noticing that the others differ.

I want a single private method, next to the `mActivity` field, that takes the activity, the callback and the name of the operation. It performs both assignments and logs `"start " + operation`. Each of the five entry points then opens with one call to it. The log text is built from the same words, so the output is unchanged. `begin(activity, iDHSDKCallback, "pay")` logs exactly `start pay`, as the present literal does.

Ordering is the main thing to get right. In `init`, the already-initialised branch calls `callbackToGame(0, 0, "success")` right away, so `mCallback` must be set before that check. The helper runs as the first statement, just as the three lines do now, so that still holds. The same goes for `login` and `pay`: their "Not initialized" failures go through `callbackToGame` and must reach the callback passed to that very call. They do, because the helper has already stored it.

I also considered folding the assignment into `callbackToGame` itself, or into `setDHSDKCallback`. Neither fits. `callbackToGame` is reached from SDK events that carry no callback of their own. `setDHSDKCallback` logs `"setup"` and is part of the union interface, which other code probably calls directly. `setGameUserInfo` deliberately stores neither the activity nor the callback, and `onDestroy` clears both fields as teardown. Routing those through the new helper would change what they do, so they stay as they are. I also decided against a larger rework, such as named constants for the action codes or a shared failure reporter. That would touch many more places than this one duplication warrants.

Here is a concrete trace. Take `login(activityA, cb1)` followed by `pay(activityB, cb2)`. Today, after the second call, `mActivity` is activityB and `mCallback` is cb2, the logs show "start login" then "start pay", and the pay continuation later calls `UCGameSdk.defaultSdk().pay(mActivity, …)` with activityB. After the refactor the two fields hold the same values at the same moments, and the same two log lines appear in the same order. Now take `init` on a second activity after `onDestroy`. Today it stores the new activity and callback, logs "start init", sees `isInit` true, re-registers the receiver and reports success to the new callback. That path is identical afterwards.

No visible name changes. The helper is private, and the public methods keep their signatures. The test that flips `isInit` through reflection on the shared instance is unaffected, because the field is untouched. The Javadoc on `mCallback` says each entry point replaces the callback. The comment on `mActivity` says it holds the latest activity passed in. Both remain true, so neither needs mending. The helper gets its own short comment explaining why it exists.

A test should pin down the routing guarantees that the refactor must preserve. One case calls `login` on an uninitialised instance with a recording callback, and asserts that this callback receives action 1, result 1, "Not initialized". Another calls `pay` with a second callback right after, and asserts that the pay failure goes to the second callback and not the first. A third case sets `isInit` true through reflection, calls `init` with a fresh callback, and asserts that it receives action 0, result 0, "success".

@@ -91,6 +91,16 @@
      * rather than the activity parameter of the call that started them.
      */
     private Activity mActivity;
+
+    /**
+     * Common start of every entry point: remembers the activity and callback that later SDK events
+     * and continuations use, then logs which operation is starting.
+     */
+    private void begin(Activity activity, IDHSDKCallback iDHSDKCallback, String operation) {
+        mActivity = activity;
+        mCallback = iDHSDKCallback;
+        Log.d(TAG, "start " + operation);
+    }
 
     /**
      * Set to true only by the init-success event and never reset, so once it is true, every later
@@ -263,9 +273,7 @@
 
     @Override
     public void init(Activity activity, IDHSDKCallback iDHSDKCallback) {
-        mActivity = activity;
-        mCallback = iDHSDKCallback;
-        Log.d(TAG, "start init");
+        begin(activity, iDHSDKCallback, "init");
         // 如果已经初始化，重新注册事件接收器（onDestroy 会注销它）并直接通知游戏客户端
         if (isInit) {
             Log.w(TAG, "already init");
@@ -297,9 +305,7 @@
 
     @Override
     public void login(Activity activity, IDHSDKCallback iDHSDKCallback) {
-        mActivity = activity;
-        mCallback = iDHSDKCallback;
-        Log.d(TAG, "start login");
+        begin(activity, iDHSDKCallback, "login");
         // Without a finished init, login fails at once with "Not initialized" and shows a toast;
         // with it, the outcome arrives through events 4 and 5.
         if (isInit) {
@@ -318,9 +324,7 @@
 
     @Override
     public void pay(Activity activity, DHPlatformPayInfo order, IDHSDKCallback iDHSDKCallback) {
-        mActivity = activity;
-        mCallback = iDHSDKCallback;
-        Log.d(TAG, "start pay");
+        begin(activity, iDHSDKCallback, "pay");
         // pay likewise requires a finished init; the check runs before the order is changed.
         if (!isInit) {
             Log.w(TAG, "Not initialized");
@@ -377,9 +381,7 @@
      */
     @Override
     public void logout(Activity activity, IDHSDKCallback iDHSDKCallback) {
-        mActivity = activity;
-        mCallback = iDHSDKCallback;
-        Log.d(TAG, "start logout");
+        begin(activity, iDHSDKCallback, "logout");
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (Throwable e) {
@@ -394,9 +396,7 @@
      */
     @Override
     public void exit(Activity activity, IDHSDKCallback iDHSDKCallback) {
-        mActivity = activity;
-        mCallback = iDHSDKCallback;
-        Log.d(TAG, "start exit");
+        begin(activity, iDHSDKCallback, "exit");
         try {
             UCGameSdk.defaultSdk().exit(activity, null);
         } catch (Throwable e) {
